Item click and long-click callbacks in BaseRecyclerAdapter can report the wrong data index. The index comes from a number stored on the row when it was last bound, so after a single item is inserted or removed, the rows that merely shift keep reporting their old place. A screen then acts on the neighbouring item, or on an index past the end of the list.

Both callbacks should report the item's current index, with or without a header. If a row has no current position, its tap or long press should reach no listener. Row tags should stay as they are.

Both listeners on a data row take their index from v.getTag(), cast to Integer, minus one when head_layout is set. That tag is written in one place, viewholder.itemView.setTag(position) in onBindViewHolder, so it records where the row sat at its last bind. It is a snapshot, while the callbacks treat it as live.

The two part ways as soon as a subclass or screen uses a fine-grained notification. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders after the change without binding them again, so their tags keep the old number. A full notifyDataSetChanged hides this, because the visible rows are bound again. MyCollectionActivity and EnterpriseExamineListActivity both register long-click listeners; whether any screen removes single rows still has to be checked, but a base adapter should give a right answer either way.

Take five items and no header, and remove the item at index 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap still reports 3, which is the next item. The row that was last reports 4 in a list of four, so a listener that does data.get(4) throws. With a header the slip has the same shape: a row bound at position 3 reports 2, and after an insert at the top of the data it sits at position 4 but still reports 2 instead of 3. Reading the position at the moment of the click gives 2 and 3 in the first case, and 3 in the second.

RecyclerView already keeps the live number, and ViewHolder.getAdapterPosition() returns it with pending inserts and removals taken into account. So I want the listeners to ask the holder rather than the view. They cannot use the holder field for that, since each newly created row overwrites it and every listener would end up asking the latest one. Each row's listeners need their own final local, with the public field still assigned as today.

The alternative is to keep the tags fresh, either by calling notifyItemRangeChanged after every change or by retagging the shifted rows. The first puts the duty on every caller and rebinds rows for nothing; the second duplicates bookkeeping that RecyclerView does itself. I also leave the tag in place, because the callback hands the view to the listener and some code probably reads the tag from it. Its comment should say that it can lag, so nobody goes back to it for an index.

A live lookup brings one new answer: NO_POSITION. It appears when the row's item has just been removed and the row is still animating out, or after notifyDataSetChanged until the next layout pass. Today a tap in that window delivers the old index. I would rather deliver nothing, since no index is right, and subtracting one for the header would turn -1 into -2. The check for NO_POSITION therefore has to come before the header offset, and doing both in one small private helper stops the click and long-click paths from drifting apart.

The clickFlag handling needs care. onLongClick returns false, so a click can follow the same press, and the flag is what swallows it. If I set the flag only when a position was found, a long press dropped for lack of one could still turn into an ordinary item click when the finger lifts. So the flag goes false whenever a long-click listener is set, exactly as now, and only the callback itself depends on the position. The reset at the end of onClick stays untouched.

A test should bind a handful of rows, remove one with notifyItemRemoved, let layout run, and then click and long-click a shifted row and the last data row, expecting the current indices. It should repeat that with a header layout and an insert, and check that a row whose item was just removed calls no listener. For rows that have not moved since binding, the tag and the adapter position agree, so those callbacks should report what they report today. The comment at the top of the class describes the index as rebuilt from the tag, so it has to change as well.

@@ -3,8 +3,8 @@
  * the count is data.size()+1 and the last position is the footer. With a header the count is
  * data.size()+2, position 0 is the header and data rows sit at 1..data.size(). An empty or null
  * list shows one row: the empty layout, or the header if one is set. Subclasses fill data rows in
- * convert, and click callbacks get the data index rebuilt from the position stored in the row's
- * tag.
+ * convert, and click callbacks get the data index worked out from the row's adapter position at
+ * the moment of the click.
  */
 package com.velvarel.jinzhuang.base;
 
@@ -99,16 +99,19 @@
         } else {
             // 普通布局
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new BaseViewHolder(view, context);
+            // The listeners need their own row's holder; the field moves on to the next one created.
+            final BaseViewHolder itemHolder = new BaseViewHolder(view, context);
+            holder = itemHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickFlag) {
-                        // The tag holds the RecyclerView position set in onBindViewHolder. With a
-                        // header, tapping position 3 reports data index 2.
-                        if (onItemClickListner != null) {
-                            // 若未加载头部，adapter与recyclerview position等同。否则需要position-1相对应
-                            onItemClickListner.onItemClick(v, (head_layout == -1) ? (Integer) v.getTag() : (Integer) v.getTag() - 1);
+                        // Looked up at click time, because rows shifted by an insert or a removal
+                        // are not bound again. With a header, tapping position 3 reports data
+                        // index 2.
+                        int dataPosition = getDataPosition(itemHolder);
+                        if (onItemClickListner != null && dataPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListner.onItemClick(v, dataPosition);
                         }
                     }
                     // Reset after every click, so a long press suppresses only the one click that
@@ -120,7 +123,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListner != null) {
-                        onItemLongClickListner.onItemLongClick(v, (head_layout == -1) ? (Integer) v.getTag() : (Integer) v.getTag() - 1);
+                        int dataPosition = getDataPosition(itemHolder);
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClickListner.onItemLongClick(v, dataPosition);
+                        }
+                        // Also cleared when the row had no position, so that a dropped long press
+                        // does not turn into a click.
                         clickFlag = false;
                     }
                     // Returning false does not consume the long press, which is why clickFlag is
@@ -141,6 +149,8 @@
         }
         // Tagging happens before the footer and header checks, so those rows also carry their
         // position.
+        // The tag is the position at bind time and can lag behind after single inserts or removals,
+        // so the click callbacks do not read it.
         viewholder.itemView.setTag(position);
         if (head_layout == -1) {
             // head布局为null时
@@ -185,6 +195,19 @@
      */
     protected abstract void convert(BaseViewHolder viewHolder, T itemEntiey);
 
+    /**
+     * Current data index of a data row, or NO_POSITION while the row has none, for example when its
+     * item was just removed or a full refresh still waits for its layout pass.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder rowHolder) {
+        int position = rowHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 若未加载头部，adapter与recyclerview position等同。否则需要position-1相对应
+        return (head_layout == -1) ? position : position - 1;
+    }
+
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
